The meeting list tests can pass while the screen is wrong. A row that cannot be found, or that has no title, is left out of the compared names, so a list with an extra broken row still counts as correct. The check that an empty keyword searches for nothing looks at the list immediately after the click, before any wrongly requested results could arrive. Both checks should fail in those cases, and a failed list comparison should show which titles were found. A few extra seconds in the search test are acceptable.

The helper titles walks the adapter positions from 0 up to itemCount and uses mapNotNull to collect the text of tvTitle. Every null along the chain is discarded: a row that ReportScreens.row does not return, and a row without a tvTitle view. The existing comment even admits that the result can be shorter than itemCount. The tests compare this shortened list with the expected names, so the one symptom that reveals a broken row is lost before the comparison happens.

A concrete case shows the effect. Suppose the first tab's adapter reports an itemCount of 2, position 0 shows 需求评审会, and position 1 has no title. Today titles returns a list holding only 需求评审会, the wait succeeds, and joinedAndLaunchedMeetingsAreListed moves on to the next tab. If each position keeps its place, the same state gives 需求评审会 followed by null, which is not equal to the expected single name, so the check fails as it should.

Replacing mapNotNull with map and returning List<String?> is the smallest way to get there. I considered a separate assertion on itemCount next to each comparison, but that would read the adapter at a different moment from the titles and would have to be repeated at every call. With null in the list, one comparison covers the count, the order and the names together. A row that is only temporarily missing does no harm, because the comparison runs inside a polling wait and gets another chance. The early return for a null list also stays useful: the expected lists are never empty, so a pager without a current list keeps the wait going.

The nulls are only helpful if someone can see them. All three waits are wrapped in assertTrue, which on failure says nothing about what the list contained. I therefore want a small assertTitles helper that remembers the titles from the last poll and finishes with assertEquals on the expected and shown lists. It takes a lambda for the list rather than a RecyclerView, because currentList has to be evaluated again on every poll while the pager is still settling. The limit of 10000 stays as it is. Once the three waits go through this helper, assertTrue has no use left in them, and its import can give way to assertFalse.

The second weak check is the one for the empty keyword. The test clicks tvCompleteBtn before it has put anything into etSearch, calls AppDriver.idle() and expects an itemCount of 0 at once. If the activity did send a request, the reply would probably be handled off the main thread and could arrive after that assertion. In that case the adapter is still at 0 when it is read and the test passes, although two meetings are stored that an unfiltered search might return.

Giving such rows time to appear closes most of that gap. I wait up to 3000 for an itemCount above 0 and assert that the wait fails, then keep the existing assertion on 0. If two rows arrive after the idle call but within the wait, the present lines see 0 and pass, while the new condition becomes true and assertFalse fails. Checking the stub server for received requests would be more direct, but I do not know of a call on it for that, so I stay with what the list shows.

This has a cost: when the activity behaves correctly, the wait always runs to its end, so the search test becomes about three seconds slower, assuming the argument is in milliseconds. I prefer 3000 to the 10000 used elsewhere, because here the full time is spent on every passing run. It also relies on waitUntil returning false on timeout rather than throwing, which its use inside assertTrue strongly suggests.

One thing still has to be checked: whether either adapter adds a row without a title, such as a footer. The comment on mapNotNull speaks only of rows that cannot be returned, so probably not, but such a row would now appear as null and fail the comparison. The expected names themselves do not change: 需求评审会 on the first tab, 周例会 on the launched tab, and 需求评审会 alone for the keyword 评审.

@@ -13,7 +13,7 @@
 import com.hp.report.ReportLists
 import com.hp.report.ReportScreens
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,15 +27,26 @@
     val stub = StubServerRule()
     private val server: StubServer get() = stub.server
 
-    /** The meeting names the rows of [list] show. */
-    private fun titles(list: RecyclerView?): List<String> {
+    /** The meeting names the rows of [list] show, with null for a row that shows none. */
+    private fun titles(list: RecyclerView?): List<String?> {
         // A pager with no current list yet gives an empty list, so the waits keep polling.
         list ?: return emptyList()
-        // Rows that row cannot return are dropped by mapNotNull, so the result can be shorter than
-        // itemCount.
-        return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { i ->
+        // A row that is missing or has no title stays in the result as null, so the result is
+        // always as long as itemCount and a broken row cannot go unnoticed.
+        return (0 until (list.adapter?.itemCount ?: 0)).map { i ->
             ReportScreens.row(list, i)?.findViewById<TextView>(R.id.tvTitle)?.text?.toString()
         }
+    }
+
+    /** Waits until the rows of [list] show exactly [expected], and fails with the titles last seen. */
+    private fun assertTitles(expected: List<String>, list: () -> RecyclerView?) {
+        var shown: List<String?> = emptyList()
+        AppDriver.waitUntil(10000) {
+            // The list is asked for on every poll, since a pager can change its current one.
+            shown = titles(list())
+            shown == expected
+        }
+        assertEquals(expected, shown)
     }
 
     @Test
@@ -46,11 +57,11 @@
         val meetings = MeetingScreens.openMeetings("13800138001", "Zhang2024a", 1001L)
         val pager = meetings.findViewById<ViewPager>(R.id.viewPager)
         // The launched meeting 周例会 must not appear on the first tab.
-        assertTrue(AppDriver.waitUntil(10000) { titles(ReportLists.currentList(pager)) == listOf("需求评审会") })
+        assertTitles(listOf("需求评审会")) { ReportLists.currentList(pager) }
         // The !! fails the test at once if the launched tab's title is not shown.
         ReportScreens.findText(meetings.window.decorView, meetings.getString(R.string.met_tab_launched))!!.performClick()
         ReportScreens.settle(meetings)
-        assertTrue(AppDriver.waitUntil(10000) { titles(ReportLists.currentList(pager)) == listOf("周例会") })
+        assertTitles(listOf("周例会")) { ReportLists.currentList(pager) }
     }
 
     @Test
@@ -65,11 +76,13 @@
         // a blank keyword asks nothing
         search.findViewById<View>(R.id.tvCompleteBtn).performClick()
         AppDriver.idle()
-        // No request was made, so the adapter is still empty.
+        // The reply to a request made by mistake would come later than the click, so its rows get
+        // time to show up before the list counts as empty.
+        assertFalse(AppDriver.waitUntil(3000) { list.adapter!!.itemCount > 0 })
         assertEquals(0, list.adapter!!.itemCount)
         search.findViewById<EditText>(R.id.etSearch).setText("评审")
         search.findViewById<View>(R.id.tvCompleteBtn).performClick()
         // 评审 is part of 需求评审会 but not of 周例会, so exactly one row is expected.
-        assertTrue(AppDriver.waitUntil(10000) { titles(list) == listOf("需求评审会") })
+        assertTitles(listOf("需求评审会")) { list }
     }
 }
